If this screen is torn down and rebuilt while the collection editor is open, for example on rotation, the editor comes back but the list screen no longer knows about it. Back presses skip the editor, swipe-back is allowed again, and a list refresh posted after saving probably crashes because there is no editor to close. Separately, opening the editor while one is already referenced stacks a second editor on top, which leaves an orphaned editor behind. The list screen should always track the one editor that is actually shown, including one the system restored.

The list screen covers itself with a `CollectionEditFrag` by adding it into `layout_frame_child` through the child fragment manager. It tracks that editor only through the `editFrag` field. `openEditFrag` sets the field, disables swipe-back with the SwipeBackHelper call that passes false, and commits an `add` without a tag. `closeEditFrag` hides the keyboard, removes whatever `editFrag` holds, clears the field and re-enables swipe-back. `isEditFragVisible`, and through it `handleBackPressed`, decide from that field alone whether the editor gets the back press.

The field is plain instance state, but the child fragment is not. When the fragment manager saves and restores this screen, the child fragment manager probably puts the `CollectionEditFrag` back into `layout_frame_child` with its arguments intact. On the new instance, though, `editFrag` starts out null. Three things then go wrong. First, `isEditFragVisible` returns false, so `handleBackPressed` falls through to the superclass while the editor still covers the list; the activity forwards its back key to this method, so the user probably leaves the screen instead of leaving the editor. Second, swipe-back is never disabled for the restored editor. Third, when the editor posts `COLLECTION_LIST_REFRESH` after a save, `refreshCollectionList` calls `closeEditFrag`, which passes a null `editFrag` to `transaction.remove`. That most likely fails when the transaction executes.

The second weakness is in `openEditFrag` itself. Its own comment says each call creates a new editor and overwrites `editFrag`. If a second open arrives before the first editor is closed, both editors end up in `layout_frame_child`. The title bar's create action probably does not go through the fast-click filter that `onClick` applies, so a quick double tap is enough. The field then points only at the second editor. The first back press closes the second one. After that `editFrag` is null, so the next back press goes to the superclass while the first editor is still on screen, and nothing in this class can remove it.

Both problems share a cause: the screen's idea of "the open editor" can drift away from what the child fragment manager actually holds. I want to bring them back in line in two ways. The editor gets a stable tag when it is added, so a restored one can be found and adopted. `openEditFrag` also never leaves a previously referenced editor behind.

For restoration, I add the editor with a tag kept in a private constant. At the end of `initData` I look the tag up in the child fragment manager. If it finds a `CollectionEditFrag`, I store it in `editFrag` and make the same SwipeBackHelper call with false that `openEditFrag` makes. After that, back presses, swipe-back and refresh events treat it exactly like an editor opened in this session. `initData` is probably called after the child fragments have been restored, since it already relies on views and on `getActivity()`. That ordering still has to be checked against the base class, but looking the tag up there is at least no worse than the current state.

I considered looking the tag up lazily wherever `editFrag` is read, instead of only once at start-up. I decided against it. `closeEditFrag` uses `commit`, which is asynchronous, so right after a close the removed editor can still be returned by `findFragmentByTag` until the transaction runs. A lazy lookup could then adopt an editor that is on its way out. Adopting once in `initData` avoids that race, and from then on the field stays authoritative as it is today.

For stacking, I see two options. `openEditFrag` could refuse to open while `editFrag` is non-null, or it could remove the old editor in the same transaction that adds the new one. Refusing is risky. The comment on `isEditFragVisible` already admits the reference can outlive the fragment's visibility, and a stale non-null field would then lock the user out of the editor for good. Removing in the same transaction always leaves exactly one editor. Any pending `add` of the previous editor is queued earlier on the same manager, so the removal runs after it and finds the fragment in place. Discarding the first editor costs nothing in the double-tap case, because both editors start empty in create mode.

`closeEditFrag` needs an early return when `editFrag` is null, before anything else runs. Returning before the keyboard is hidden and before swipe-back is re-enabled is correct in that state. With no editor open, the keyboard belongs to no editor, and swipe-back was never disabled. This return is also what keeps `refreshCollectionList` safe when the event arrives and no editor is known, which can still happen if restoration did not reach `initData` in time.

There are two examples. In the first, the user opens an existing collection, rotates the device, edits and saves. Today the restored editor posts the refresh, and `closeEditFrag` calls `transaction.remove(null)`. With the change, `initData` has adopted the editor under the tag, so the close removes it, swipe-back comes back on, and `presenter.loadData(true)` reloads the list. In the second, the user double-taps the create action. Today `layout_frame_child` ends up with two editors and `editFrag` references the second. With the change, the second call's transaction removes the first editor before adding the new one, so one back press closes the only editor and the next one reaches the superclass.

Several comments need updating. The javadoc on `editFrag` now mentions adoption in `initData`. The comment in `openEditFrag` explains the removal of a still-referenced editor. A new comment in `closeEditFrag` explains the null return. Everything else a caller observes stays the same. `handleBackPressed` keeps its signature and return values, so the activity's forwarding works unchanged. `closeEditFrag` still commits asynchronously, and the bundle keys `isCreate` and `collectionInfo` are untouched. The only new import is `androidx.fragment.app.Fragment`, needed for the tag lookup.

A test should cover four things. It should recreate the hosting activity with the editor open and assert that `handleBackPressed` returns true and that a `COLLECTION_LIST_REFRESH` event removes the editor without throwing. It should call the create path twice in a row and assert that the child fragment manager holds one `CollectionEditFrag` after the transactions run. It should post the refresh event with no editor open and check that nothing happens apart from the reload. Finally, it should check that swipe-back is disabled after adoption and enabled again after close.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,13 @@
     private View createButton;
     private int editMode;
     /**
-     * The editor added by the last openEditFrag call, or null after closeEditFrag;
-     * isEditFragVisible and handleBackPressed read it.
+     * Tag under which the editor is added to the child fragment manager, so that an editor the
+     * system restores after re-creation can be found again in initData.
+     */
+    private static final String EDIT_FRAG_TAG = "collection_edit_frag";
+    /**
+     * The editor added by the last openEditFrag call or adopted from the restored child fragments
+     * in initData, or null after closeEditFrag; isEditFragVisible and handleBackPressed read it.
      */
     private CollectionEditFrag editFrag;
     private CustomTitleBar2 titleBar;
@@ -71,6 +77,11 @@
     };
 
     private void closeEditFrag() {
+        // A refresh event can arrive while no editor is known to this fragment; there is nothing
+        // to remove then, and the transaction must not be given a null fragment.
+        if (null == editFrag) {
+            return;
+        }
         // Hides the soft keyboard before removing the editor, so it does not stay open over the
         // list.
         ColorUtils.hideSoftInput(getActivity());
@@ -163,6 +174,19 @@
         // adapter the value returned by SwipeBackHelper for this activity.
         if (adapter instanceof HorSwipeAdapter) {
             ((HorSwipeAdapter) adapter).setSwipeBackLayout(SwipeBackHelper.c(getActivity()).c());
+        }
+        // An editor that was open when this screen was torn down is put back by the child
+        // fragment manager; adopt it so back presses, swipe-back and refresh events treat it like
+        // one opened by openEditFrag.
+        adoptRestoredEditFrag();
+    }
+
+    private void adoptRestoredEditFrag() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(EDIT_FRAG_TAG);
+        if (restored instanceof CollectionEditFrag) {
+            editFrag = (CollectionEditFrag) restored;
+            // Same as openEditFrag: swiping back must not leave the screen while editing.
+            SwipeBackHelper.c(getActivity()).c(false);
         }
     }
 
@@ -265,10 +289,15 @@
 
 
     private void openEditFrag(CollectionInfo info) {
-        // Each call creates a new editor and overwrites editFrag.
         SwipeBackHelper.c(getActivity()).c(false);
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Each call creates a new editor. An editor that is still referenced, for example after a
+        // second quick tap on a create action, is removed in the same transaction so that only one
+        // editor ever sits in layout_frame_child.
+        if (null != editFrag) {
+            transaction.remove(editFrag);
+        }
         editFrag = new CollectionEditFrag();
 
         Bundle bundle = new Bundle();
@@ -281,7 +310,7 @@
             bundle.putSerializable("collectionInfo", info);
         }
         editFrag.setArguments(bundle);
-        transaction.add(R.id.layout_frame_child, editFrag);
+        transaction.add(R.id.layout_frame_child, editFrag, EDIT_FRAG_TAG);
         transaction.show(editFrag);
         // stopCurrent is called on the new editor before the transaction is committed.
         editFrag.stopCurrent();
